If the user taps an action row during the short wait before its onboarding hint, the hint still appears, pointing at an action they have just used. A tap should drop the waiting hint so that it does not get in the way, and the click itself should work as before.

The layout callback sets hintShown and posts a lambda that calls showHint(iconView, action) after 400 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. The click handler only passes currentAction to listener.onOtherActionClicked. A user who taps inside the 400 ms window therefore still gets a hint for the action they have already found, possibly on top of whatever the tap opened.

I keep the posted work as a Runnable in pendingHint and remove it from itemView at the start of the click handler. Setting a "tapped" flag and testing it when the delay ends would also work, but the callback would stay queued for no purpose, and the flag would need its own rules for when it resets. Removing the callback before calling the listener means the hint is already gone, whatever the listener does next. The Runnable clears pendingHint when it runs, so the field only holds a hint that is still waiting.

Take a hint scheduled at 0 ms for ALLOW_BADGES and a tap at 150 ms. Today the listener receives ALLOW_BADGES at 150 ms and showHint still runs at about 400 ms. With the change the listener receives the same action, but showHint does not run. If the tap comes at 600 ms, the hint has already been requested in both cases, pendingHint is null, and the click only notifies the listener.

A cancelled hint leaves hintShown true, so a later layout of the same holder does not schedule it again. That is intended, because the user no longer needs the pointer. Whether a later opening of the menu offers the hint again probably depends on the onboarding code, which still has to be checked. A test should pin down three cases: a tap before the delay ends gives no hint and one click, no tap gives exactly one hint, and a tap after the hint gives one of each.

@@ -42,8 +42,17 @@
      */
     private var currentAction: OtherAction? = null
 
+    /**
+     * The hint that is scheduled but not yet shown, or null when none is waiting.
+     */
+    private var pendingHint: Runnable? = null
+
     init {
         itemView.setOnClickListenerWithLock {
+            // A tap means the user has found the action, so a hint that is still waiting is
+            // dropped. hintShown stays set, so this holder does not schedule it again.
+            pendingHint?.let { itemView.removeCallbacks(it) }
+            pendingHint = null
             currentAction?.let { listener.onOtherActionClicked(it) }
         }
         itemView.background = DrawableHelper.createRippleDrawable(
@@ -78,7 +87,12 @@
                     // The hint is shown only once per holder
                     if (!hintShown) {
                         hintShown = true
-                        itemView.postDelayed({ showHint(iconView, action) }, 400)
+                        val hint = Runnable {
+                            pendingHint = null
+                            showHint(iconView, action)
+                        }
+                        pendingHint = hint
+                        itemView.postDelayed(hint, 400)
                     }
                 }
             }
